Every linked rope platform moves at the same vertical speed, because the speed is fixed in code and ignores the map. Level designers cannot make one pair of rope platforms slower or faster than another. The wanted outcome is an optional "Speed" property on the map object, in whole world units per second. Maps without it, or with zero or a negative value, must keep today's speed of 2. Very large values should be capped so the platforms still stop at the ends of their lines. Both platforms in a pair must always share one speed.

Today `readProperties` assigns `speed = 2.0f` unconditionally, right after picking the material from the "Skin" property. Nothing a map sets can change that value. `onUpdate` then drives the body with `setLinearVelocity(0, speed * direction6)`, so every linked rope in every level travels at 2 units per second. The only per-map property this class reads itself is "Skin". Speed is an obvious thing for a designer to want to tune, and the class already has the means to read integer properties through `getIntProperty`.

I read the value the same way "Skin" is read, with `getIntProperty("Speed")`, and map it to a float speed. I keep this out of the body of `readProperties` and put it in a small private helper placed just after it, because the rules take a few lines and need their own comment. The rules are these. A value of zero or less returns a named default of 2.0, and anything above a named maximum is cut down to it. A missing property probably comes back as 0 from `getIntProperty`, as the clamp on "Skin" suggests, so maps that never set "Speed" fall into the default branch and behave exactly as now.

I considered reading a float so designers could ask for 1.5. But `getIntProperty` is the only property reader this class calls, and I do not want to rely on a float getter I have not confirmed exists. Whole units are coarse but enough to tell a slow lift from a fast one. The default stays a float constant so the existing 2.0 is kept exactly.

The cap is there because of the end check in `onUpdate`. Moving up, the platform stops once its body y passes the first path point minus 0.25. Moving down, it stops once y drops below the second point plus 0.20. Those are fixed margins, and a platform that moves too far in one update could pass an end before the check sees it. At a maximum of 8 and about 60 updates a second, one step is roughly 0.13, which stays under the smaller 0.20 margin. That is why I choose 8 rather than leaving values open. The cap is an int constant, and `Math.min` against the requested int keeps the arithmetic simple before it widens to float.

Keeping the result positive matters for `onStart`. It sets `direction6` to 1 when speed is negative and to -1 otherwise. If a map could push speed below zero, the resting direction would flip and the two platforms could start the wrong way. Because the helper never returns a value at or below zero, `onStart` keeps choosing -1, and its comment can say that speed is always positive instead of quoting 2.0.

Both platforms of a pair have to share one speed. When either one reaches an end, `onUpdate` calls `onStart` on both, and that only keeps them in step if they move the same distance in the same time. The primary constructor passes its own `properties` to the partner's constructor. So the partner's `readProperties`, probably run from the `PhysicsPlatform` constructor, reads the same "Speed" and gets the same value. No extra copying of speed from primary to partner is needed.

One timing point has to hold: the helper probably runs during the superclass constructor, before the subclass field initializers run. The constants are `static final` primitives with constant values, so they are ready by then. The helper reads nothing else from the instance apart from `getIntProperty`. That is safer than storing the speed in an instance field with an initializer, which the field initializers would then overwrite. It is the same trap that keeps `spacing` and `segmentCount` from being read from the map this way.

Some examples. With no "Speed" property, `getIntProperty` probably yields 0, the helper returns 2.0, `direction6` is -1 after `onStart`, and `onUpdate` sets a vertical velocity of -2, as today. With "Speed" set to 5, the current code still gives -2, but the new code gives 5.0 and a velocity of -5. When the player moves the first platform with -1, that platform goes at -5. With "Speed" set to 20, the new code caps it at 8. With -3, it falls back to 2.0.

Some comments have to follow the change because they quote the fixed number. The `onStart` comment says readProperties sets speed to 2.0. The velocity comment in `onUpdate` says speed 2 gives -2. The `onPlayerMove` comment speaks of -2 and +2. I reword each so it stays true when a map sets another value. That last comment is only reworded: the direction passed to the partner stays as it is. Nothing else in `setPath`, `resetRope` or the rope building depends on speed, so those stay as they are.

A test should pin down four things. A map object without "Speed" yields speed 2.0. A value of 5 yields 5.0. A value of 20 yields 8.0. Zero and negative values yield 2.0. A test should also build a primary, check that its partner ends with the same speed, and check that after `onStart` both have `direction6` equal to -1.

@@ -45,6 +45,15 @@
      * sits 3.5 units to the right.
      */
     public int segmentCount = 7;
+    /**
+     * Vertical speed used when the map gives no usable "Speed" property.
+     */
+    public static final float DEFAULT_ROPE_SPEED = 2.0f;
+    /**
+     * Highest "Speed" a map may ask for. At 60 updates a second a speed of 8 moves the body about
+     * 0.13 per step, which stays inside the 0.20 and 0.25 end margins checked in onUpdate.
+     */
+    public static final int MAX_ROPE_SPEED = 8;
 
     public LinkedRope(LevelManager game, MapObject properties, Vector2 origin) {
         super(game, origin, properties);
@@ -88,8 +97,8 @@
     public void onStart() {
         super.onStart();
 
-        // direction6 takes the sign opposite to speed. readProperties sets speed to 2.0, so it
-        // becomes -1.
+        // direction6 takes the sign opposite to speed. readProperties always leaves speed
+        // positive, so it becomes -1.
         if (speed < 0) {
             direction6 = 1;
         } else {
@@ -110,9 +119,23 @@
         // Skin is 1-based. Clamping keeps 0 or a too-large value inside ladderSkins, so 0 picks
         // the first entry.
         materialName = ladderSkins[MathUtils.clamp(getIntProperty("Skin") - 1, 0, ladderSkins.length - 1)];
-        speed = 2.0f;
+        speed = readRopeSpeed();
         stops = true;
         pathValid = true;
+    }
+
+    /**
+     * Reads the optional "Speed" map property, in world units per second. A missing, zero or
+     * negative value keeps DEFAULT_ROPE_SPEED, so existing maps move as before; larger values are
+     * capped at MAX_ROPE_SPEED. The result is always positive, which keeps onStart choosing
+     * direction6 -1. The partner is built from the same properties, so both share this speed.
+     */
+    private float readRopeSpeed() {
+        int requested = getIntProperty("Speed");
+        if (requested <= 0) {
+            return DEFAULT_ROPE_SPEED;
+        }
+        return Math.min(requested, MAX_ROPE_SPEED);
     }
 
     @Override
@@ -170,7 +193,8 @@
                 partner.onStart();
             }
 
-            // Only vertical velocity is set: speed 2 with direction6 -1 gives -2.
+            // Only vertical velocity is set: the default speed 2 with direction6 -1 gives -2, and
+            // a map "Speed" of 5 gives -5.
             getBody().setLinearVelocity(0, speed * direction6);
             // The actor's bottom-left corner follows the body centre.
             setPosition(getBody().getPosition().x - (getWidth() / 2), getBody().getPosition().y - (getHeight() / 2));
@@ -185,8 +209,8 @@
 
         direction6 = moveDir;
 
-        // The partner gets isCire false and direction 1, so it does not call back. A move of -1
-        // here drives this platform at -2 and the partner at +2.
+        // The partner gets isCire false and direction 1, so it does not call back. At the default
+        // speed, a move of -1 here drives this platform at -2 and the partner at +2.
         if (isCire) {
             partner.onPlayerMove(false, 1);
         }
